Every tag group in the app looks the same. The grey text, light grey border, white fill and 12sp text size are fixed inside the tag view, so a screen that needs tags in another colour or size cannot get them. The only way round it is to reach into the children and rebuild their backgrounds by hand.

Each group should be able to set its tags' text colour, border colour, background colour and text size. A change should apply both to tags already shown and to tags added later. Groups that change nothing must look exactly as they do today.

Today the look of a tag is decided entirely inside the TagView constructor. It calls setTextColor with "#666666" and setTextSize with 12 in sp. Then it builds a GradientDrawable filled with Color.WHITE, with a stroke of "#dddddd" and a corner radius of 2 * density, and sets that as the background. TagGroup itself holds nothing but the click listener. appendTag constructs the view, wires the click and adds it, and it has no way to pass a style along. So the styling is not a default that can be overridden. It is the only styling there is.

The group is used for article keywords and for city choices on the sign-in success screen. Those are different contexts, and a highlighted or branded set of tags is a natural next request. Under the present lines a caller would have to loop over the children, cast each to TagView, call setTextColor and build a fresh drawable with the right stroke and radius. That logic would be duplicated wherever it is needed. It would also be undone the moment setTags or setIStringTags rebuilds the children, because new TagViews come back grey.

I want the style to belong to the group rather than to each call. TagGroup gets four fields: mTagTextColor, mTagBorderColor, mTagBackgroundColor and mTagTextSizeSp. They are initialised from constants holding exactly the values the constructor uses now: "#666666", "#dddddd", Color.WHITE and 12. appendTag applies the group's current style to every TagView it creates, so a style set before setTags carries over to all tags built from then on. Four public setters change one field each and then restyle the children already present. The order of calls therefore does not matter. Setting the border colour and then the tags gives the same result as setting the tags and then the border colour.

The restyling itself moves into a method on TagView, applyStyle. It takes a text colour, a border colour, a background colour and a text size in sp. It sets the text colour and size and builds the GradientDrawable with the given fill and stroke colours. The stroke width stays Math.max(1, (int) (0.5f * density)) and the corner radius stays 2 * density, so the shape does not change, only the colours. The constructor calls applyStyle with the default constants in place of its inline styling. That keeps the public constructor TagView(Context, CharSequence, Object) working and leaves a TagView made on its own looking as it does now. The padding stays in the constructor as it is. It is not part of what the task asks to vary.

One alternative the code suggests is declaring styleable XML attributes and reading them in the three-argument constructor. That needs a new resource declaration outside this class, and it would still leave code-driven changes unsupported. Setters cover both layout-time and runtime needs, and they keep the change in this one class. XML attributes can be layered on later by having the constructor call the same setters.

Another option is adding a style-taking constructor to TagView and having appendTag use it, instead of calling applyStyle after the default constructor. That avoids styling a new tag twice, but it does not help with tags already on screen, which need a restyle method anyway. One method serving both paths is simpler. The double application in appendTag is cheap: two setTextColor calls and one throwaway drawable per tag.

Ordering with the background matters for padding. In the present constructor setBackground runs after setPadding. A GradientDrawable with no padding of its own reports none, so View keeps the padding already set. Under the new constructor the background is set first by applyStyle and the padding afterwards, which clearly keeps the padding. Later restyles set a new GradientDrawable over the existing padding, the same situation the original code was already in. The tag's insets should therefore stay at 8 dp horizontally and 3 dp vertically after any restyle.

A text size change alters each tag's measured width, so rows may wrap differently. TextView.setTextSize requests a layout itself, and that request travels up to the group. AutoFlowLayout probably re-measures its rows on that pass like any other layout request, but I still need to confirm that it holds no cached line breaks. Colour changes only need a redraw, which setTextColor and setBackground trigger.

The restyle loop walks getChildCount and getChildAt and touches only children that are TagView instances. setTags and setIStringTags only ever add TagViews, but a caller could add some other view to the group directly, and that view should be left alone. If AutoFlowLayout keeps any bookkeeping children of its own, which is probably not the case, the instanceof check also keeps the loop from misstyling them. I am not validating the text size. TextView accepts whatever it is given, and the callers' intent is the ordinary case of a positive sp value.

For a concrete case, take a device with density 3 and a group showing the two keywords "a" and "b". Under the present lines both tags have #666666 text at 12sp, a white fill, a #dddddd stroke of Math.max(1, (int) 1.5) = 1 px and a 6 px corner radius, and nothing short of rebuilding the drawables changes that. Under the new lines, calling setTagBorderColor(Color.RED) on that group immediately gives both tags a 1 px red stroke. Their text colour, fill, size and 6 px radius stay as they were. A following setTags call with three keywords produces three tags that already have the red border.

Second case: setTagTextSize(14) before setIStringTags on a density 1 device. Every city tag is created at 14sp. Its stroke is Math.max(1, (int) 0.5) = 1 px, and the corner radius is 2 px. The click listener still reports the same view, its current text and the IStringContent item, because the click wiring in appendTag is untouched.

Nothing changes for existing callers. They never call the setters, so appendTag applies the default constants and every tag looks exactly as before. The OnTagClickListener interface, setTags, setIStringTags and getObject keep their signatures and behaviour. The header comment gains a sentence saying style is configurable per group and reaches existing tags. The inline comment about the half-dp stroke moves with the stroke call into applyStyle and is still accurate there.

A test should pin down the following. A fresh group's tags have text colour #666666 and 12sp text, so the default look is preserved. Setting a colour or size after setTags updates every existing TagView. Setting it before setTags reaches the newly built ones. A restyle leaves the padding at the dp values from the constructor and the getObject value unchanged. A non-TagView child added by hand keeps its own text colour through a restyle.

@@ -4,6 +4,9 @@
  * pairing its text with a data object: the string itself, or the IStringContent item. Clicks
  * report the tag view, its current text and that object. Tags are added directly rather than
  * through a FlowAdapter, so AutoFlowLayout's item click listener is not attached to them.
+ * Text colour, border colour, background colour and text size default to the grey look below
+ * and can be changed per group; a change restyles the tags already shown as well as the ones
+ * added later.
  */
 package tsou.uxuan.user.widget;
 
@@ -25,7 +28,16 @@
  */
 public class TagGroup extends AutoFlowLayout {
 
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_TAG_BORDER_COLOR = Color.parseColor("#dddddd");
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.WHITE;
+    private static final float DEFAULT_TAG_TEXT_SIZE_SP = 12;
+
     private OnTagClickListener mOnTagClickListener;
+    private int mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    private int mTagBorderColor = DEFAULT_TAG_BORDER_COLOR;
+    private int mTagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+    private float mTagTextSizeSp = DEFAULT_TAG_TEXT_SIZE_SP;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -71,6 +83,7 @@
     private void appendTag(String text, Object object) {
         // Declared final so the click listener can reach the view.
         final TagView tagView = new TagView(getContext(), text, object);
+        tagView.applyStyle(mTagTextColor, mTagBorderColor, mTagBackgroundColor, mTagTextSizeSp);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,48 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 标签文字颜色，已显示的标签同时更新
+     */
+    public void setTagTextColor(int color) {
+        mTagTextColor = color;
+        restyleTags();
+    }
+
+    /**
+     * 标签边框颜色，已显示的标签同时更新
+     */
+    public void setTagBorderColor(int color) {
+        mTagBorderColor = color;
+        restyleTags();
+    }
+
+    /**
+     * 标签背景色，已显示的标签同时更新
+     */
+    public void setTagBackgroundColor(int color) {
+        mTagBackgroundColor = color;
+        restyleTags();
+    }
+
+    /**
+     * 标签文字大小（sp），已显示的标签同时更新
+     */
+    public void setTagTextSize(float sizeSp) {
+        mTagTextSizeSp = sizeSp;
+        restyleTags();
+    }
+
+    private void restyleTags() {
+        // Only TagViews are restyled; any other child added by hand keeps its own look.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).applyStyle(mTagTextColor, mTagBorderColor, mTagBackgroundColor, mTagTextSizeSp);
+            }
+        }
     }
 
     public interface OnTagClickListener {
@@ -108,15 +163,24 @@
             setText(text);
             setSingleLine();
             setGravity(Gravity.CENTER);
-            setTextColor(Color.parseColor("#666666"));
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            applyStyle(DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_BORDER_COLOR, DEFAULT_TAG_BACKGROUND_COLOR,
+                    DEFAULT_TAG_TEXT_SIZE_SP);
             // Padding is truncated; density 3 gives 24 px horizontally and 9 px vertically.
             setPadding((int) (8 * density), (int) (3 * density), (int) (8 * density), (int) (3 * density));
+        }
+
+        /**
+         * 设置文字颜色、边框颜色、背景色和文字大小（sp），内边距保持不变
+         */
+        public void applyStyle(int textColor, int borderColor, int backgroundColor, float textSizeSp) {
+            float density = getResources().getDisplayMetrics().density;
+            setTextColor(textColor);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
+            background.setColor(backgroundColor);
             // Half-dp stroke of at least 1 px: density 1 truncates to 0 and is raised to 1, and
             // density 3 gives 1.
-            background.setStroke(Math.max(1, (int) (0.5f * density)), Color.parseColor("#dddddd"));
+            background.setStroke(Math.max(1, (int) (0.5f * density)), borderColor);
             background.setCornerRadius(2 * density);
             setBackground(background);
         }
